The panel tests exercise only a few channels and mostly one direction. Typed values are checked on channel 3 alone, and card-side values are checked on the panel only for the monitor fields. Several things are never pinned down: that every index drives its own channel, that card changes such as output, enable and mode appear in the channel and card-wide widgets, and that Reset is reflected in the panel. Some failure paths and second uses are also untested: rejected card-wide and ramp text, a refused software trigger once initiated, and a second lock cycle. The suite should cover these.

Every test builds a fresh fixture, so each new case can start from power-on state and set up only what it needs. The existing cases lean on a small set of fixture calls: card to talk to the card directly, waitCard to poll it, field, find, choose, type and click to drive widgets, status to read the status line, and waitFor to poll. Everything I want to check can be said with those calls and the Req constants the file already uses. I add no new imports and nothing to the fixture.

The largest gap is the index-to-channel mapping. The file's header says index i is card channel i+1. Only index 2 is ever checked for typed fields, and only indices 0 and 1 for the monitor. A panel that wired every OutputData field to one channel would still pass channelSettingsReachTheCard, because channel 2 is only checked for keeping its power-on 100.0.

I add a test that first sets temperature mode, as channelSettingsReachTheCard does, so the fields are surely live. It then types 101, 102, 103 and 104 into indices 0 to 3 and waits for each channel to answer 101.0 + i, then rereads all four. The trigger-output enum has a CH4 and the index-3 dialog opens for channel 4, so four channels is a safe count. The expected value has to be a Double, because typed text reaches the card as a Double. The test then clicks Enabled only on indices 1 and 3 and checks that channels 1 and 3 stay false while 2 and 4 turn true.

The reverse direction has the same gap for the editable widgets. monitorShowsChannelsAndCard proves the card's Delay reaches the panel. Nothing proves that an output or a mode set on the card shows up in OutputData or InputMode.

I add a test that sets temperature mode, enables channel 4 with output 123.25, and sets delay 9. It then waits for index 3 to show selected and 123.25, and for Delay to read "9". Neighbouring index 2 must still read unselected and 100.0, and the InputMode combo must follow a later switch to resistance ramp.

The card must still hold 1003 and 123.25 afterwards. That shows the panel does not echo what it reads back as a write that could clobber the card.

I don't know how the panel formats OutputData. channelSettings uses "150.5" as input, while MeasuredCurrent shows ten decimals. So I compare numerically through a small helper that parses the field text and returns NaN for words like Open or Overflow. A NaN never equals a real value, so the wait simply keeps polling.

The helper reads getText directly, as the existing waitFor lambdas do. It does not go through edt, so it can sit inside a waitFor condition without throwing a checked exception.

Rejected text is covered only for OutputData. I extend channelSettingsReachTheCard in two ways. After "12x" is refused, typing "175" must still reach the card as 175.0, so a rejection does not wedge the field. "fast" typed into RampTime must give the same style of status line and leave the card's 2.5.

For Delay in cardSettingsReachTheCard I type "soon" after the accepted 5. I expect the status to be "Delay: \"soon\" is not a number" and the card to keep 5. I assume the status format that names the field and quotes the text applies to card-wide fields too. If it does not, that is exactly the inconsistency this test should surface.

softwareTrigger's own comment says the card accepts a software trigger only with trigger input 1000. The test checks just the not-initiated refusal. I add the other half: once initiated, switching Trigger Input Source to front panel (card 1001) makes the next Software Trigger fail again.

I don't know the card's error code for that case, so I wait for a status that starts with "Failed to software trigger: Device returned error" rather than a full string. The status before it is "Software Trigger Success", so the wait cannot pass on stale text.

resetRestoresPowerOnState checks the card after Reset, but on the panel only the status and the Initiate button. I add a wait for index 0's Enabled box to clear and its OutputData to read 100.0 again. I also wait for the InputMode combo to hold an item whose intValue is 1002. The test never names which enum constant carries 1002, and the combo may briefly hold nothing, so I guard the cast with instanceof.

Example: today, with channel 1 enabled at 150.0 in Open mode, Reset is checked only through the status, the Initiate button, rsGetEnabled giving false, rsGetOutput giving 100.0 and rsGetMode giving 1002. After the change the panel must also show false and 100.0, and the combo must show the 1002 mode.

The monitor test only checks channels 1 and 2. Channels 3 and 4 are never enabled, so by the same card logic they must read OverCurrentStatus "0", LatchedOverCurrentStatus "0" and MeasuredCurrent "0.0000000000". A latched flag bleeding from channel 2 into its neighbours would show up there.

lockAndUnlock runs one cycle only. A button that works once and then sticks, for example one left disabled after Unlock, would pass today. I repeat Lock and Unlock, with the same disabled-while-running assertions, and end on Lock.

The preset dialog gets two more cases. In presetPointsDialog, after OK sends 1, 2, 3, 4, I wait for the model to hold four points and reopen the dialog. The fields must read 1.0, 2.0, 3.0 and 4.0, which shows the dialog reflects what was sent; Cancel then closes it.

In presetPointsRules, the rules reject one point. I add the boundary: exactly two points, 7 and 9, through index 3. They must set status "New Preset Points Set" and reach card channel 4 as {7, 9}. This also covers the last index of the dialog.

No existing assertion is loosened or removed, and no fixture behaviour changes.

@@ -103,6 +103,13 @@
         assertEquals("1", f.field("LatchedOverCurrentStatus", 1).getText());
         assertEquals("0", f.field("OverCurrentStatus", 0).getText());
         assertEquals("0.0000000000", f.field("MeasuredCurrent", 0).getText());
+        // Channels 3 and 4 (indices 2 and 3) were never enabled either, so they carry no current
+        // and neither a live nor a latched over-current leaks over from channel 2.
+        for (int i = 2; i < 4; i++) {
+            assertEquals("0", f.field("OverCurrentStatus", i).getText());
+            assertEquals("0", f.field("LatchedOverCurrentStatus", i).getText());
+            assertEquals("0.0000000000", f.field("MeasuredCurrent", i).getText());
+        }
         // UnitType is disabled in Open mode; the temperature-mode wait at the end shows it turning
         // back on.
         assertFalse(f.find(JComboBox.class, "UnitType", 1).isEnabled());
@@ -166,6 +173,48 @@
         // channel.
         assertEquals(150.5, f.card(rsGetOutput, 3));
         assertEquals(100.0, f.card(rsGetOutput, 2));
+
+        // A rejected entry does not wedge the field: the next good text is sent as usual.
+        f.type("OutputData", 2, "175");
+        f.waitCard(175.0, rsGetOutput, 3);
+        // The ramp fields go through the same check, and the rejected text leaves the card's 2.5
+        // in place.
+        f.type("RampTime", 2, "fast");
+        assertEquals("RampTime: \"fast\" is not a number", f.status());
+        assertEquals(2.5, f.card(rsGetRampTime, 3));
+    }
+
+    /**
+     * Each index of a per-channel widget drives its own card channel and no other, for all four
+     * channels.
+     */
+    @Test
+    public void everyIndexReachesItsOwnChannel() throws Exception {
+        f.card(rsSetMode, VTEXRTDSimulatorModeEnum.VTEXRTDSimulatorModeTemperature.intValue());
+        waitFor("temperature mode", () -> f.find(JComboBox.class, "UnitType", 3).isEnabled());
+
+        for (int i = 0; i < 4; i++) {
+            // Index i is card channel i+1, and every channel gets a value of its own, so a value
+            // landing on the wrong channel is seen. The expected value is a Double, as the card
+            // answers one.
+            f.type("OutputData", i, String.valueOf(101 + i));
+            f.waitCard(101.0 + i, rsGetOutput, i + 1);
+        }
+        // A later write must not have overwritten an earlier channel.
+        for (int i = 0; i < 4; i++)
+            assertEquals(101.0 + i, f.card(rsGetOutput, i + 1));
+
+        // Only indices 1 and 3 are clicked, so channels 2 and 4 turn on while 1 and 3 stay off.
+        for (int i : new int[] { 1, 3 }) {
+            UpdatableCheckBox enabled = f.find(UpdatableCheckBox.class, "Enabled", i);
+            edt(() -> {
+                enabled.doClick();
+                return null;
+            });
+            f.waitCard(true, rsGetEnabled, i + 1);
+        }
+        assertEquals(false, f.card(rsGetEnabled, 1));
+        assertEquals(false, f.card(rsGetEnabled, 3));
     }
 
     @Test
@@ -190,6 +239,16 @@
         // Filling the blank fourth field with 4 makes OK send four points.
         press(dialog, "OK", SfpFixture.all(dialog.getContentPane(), JTextField.class, null).get(3), "4");
         assertEquals("New Preset Points Set", f.status());
+        assertArrayEquals(new double[] { 1, 2, 3, 4 }, (double[]) f.card(rsGetPresetPoints, 2), 0);
+
+        // Once the poll has read the four points back, a reopened dialog shows all of them.
+        waitFor("four points read", () -> RTDSimulatorCore.RTDSim.channels.get(1).presetPts.length == 4);
+        dialog = openPresetDialog(1);
+        List<JTextField> again = SfpFixture.all(dialog.getContentPane(), JTextField.class, null);
+        assertEquals("1.0 2.0 3.0 4.0", edt(() -> again.get(0).getText() + " " + again.get(1).getText() + " "
+                + again.get(2).getText() + " " + again.get(3).getText()));
+        // Cancel with the first field unchanged closes the dialog and sends nothing.
+        press(dialog, "Cancel", again.get(0), "1.0");
         assertArrayEquals(new double[] { 1, 2, 3, 4 }, (double[]) f.card(rsGetPresetPoints, 2), 0);
     }
 
@@ -223,6 +282,17 @@
         assertEquals("Minimum 2 Preset Points required", f.status());
         // Length 0 shows that channel 3 received no points.
         assertEquals(0, ((double[]) f.card(rsGetPresetPoints, 3)).length);
+
+        // Exactly two points meet the minimum; the last index opens the dialog for channel 4.
+        dialog = openPresetDialog(3);
+        List<JTextField> last = SfpFixture.all(dialog.getContentPane(), JTextField.class, null);
+        edt(() -> {
+            last.get(0).setText("7");
+            return null;
+        });
+        press(dialog, "OK", last.get(1), "9");
+        assertEquals("New Preset Points Set", f.status());
+        assertArrayEquals(new double[] { 7, 9 }, (double[]) f.card(rsGetPresetPoints, 4), 0);
     }
 
     @Test
@@ -240,6 +310,38 @@
         f.waitCard(4, rsGetTriggerOutputReferenceChannel);
         f.choose("Trigger Output Source", 0, VTEXRTDSimulatorTriggerOutputEnum.VTEXRTDSimulatorTriggerOutputNone);
         f.waitCard(1000, rsGetTriggerOutput);
+
+        // A card-wide field rejects text the same way a channel field does, and the card keeps
+        // the 5 sent before.
+        f.type("Delay", 0, "soon");
+        assertEquals("Delay: \"soon\" is not a number", f.status());
+        assertEquals(5, f.card(rsGetDelay));
+    }
+
+    @Test
+    public void cardValuesReachThePanel() throws Exception {
+        // Settings made on the card alone must appear in the editable widgets after a poll, at
+        // the index of the channel they were made on.
+        f.card(rsSetMode, VTEXRTDSimulatorModeEnum.VTEXRTDSimulatorModeTemperature.intValue());
+        f.card(rsSetEnabled, 4, true);
+        f.card(rsSetOutput, 4, 123.25);
+        f.card(rsSetDelay, 9);
+        waitFor("channel 4 values", () -> f.find(UpdatableCheckBox.class, "Enabled", 3).isSelected()
+                && number(f.field("OutputData", 3)) == 123.25 && "9".equals(f.field("Delay", 0).getText()));
+        // Index 2 is channel 3, which was not touched and keeps its power-on state.
+        assertFalse(f.find(UpdatableCheckBox.class, "Enabled", 2).isSelected());
+        assertEquals(100.0, number(f.field("OutputData", 2)), 0);
+
+        JComboBox<?> mode = f.find(JComboBox.class, "InputMode", 0);
+        waitFor("temperature mode shown",
+                () -> VTEXRTDSimulatorModeEnum.VTEXRTDSimulatorModeTemperature.equals(mode.getSelectedItem()));
+        f.card(rsSetMode, VTEXRTDSimulatorModeEnum.VTEXRTDSimulatorModeResistanceRamp.intValue());
+        waitFor("resistance ramp shown",
+                () -> VTEXRTDSimulatorModeEnum.VTEXRTDSimulatorModeResistanceRamp.equals(mode.getSelectedItem()));
+        // Showing a value read from the card sends nothing back, so the card keeps what was set.
+        assertEquals(1003, f.card(rsGetMode));
+        assertEquals(123.25, f.card(rsGetOutput, 4));
+        assertEquals(true, f.card(rsGetEnabled, 4));
     }
 
     @Test
@@ -289,6 +391,14 @@
         // value and has not changed here.
         f.click("Software Trigger", 0);
         waitForStatus("Software Trigger Success");
+
+        // With the trigger input switched to the front panel the card refuses the software
+        // trigger again, even though it is still initiated.
+        f.choose("Trigger Input Source", 0, VTEXRTDSimulatorTriggerInputEnum.VTEXRTDSimulatorTriggerInputFrontpanel);
+        f.waitCard(1001, rsGetTriggerInput);
+        f.click("Software Trigger", 0);
+        waitFor("refused software trigger",
+                () -> f.status().startsWith("Failed to software trigger: Device returned error"));
     }
 
     @Test
@@ -298,6 +408,13 @@
         assertFalse("Lock takes no second click while it runs", clickLeavesEnabled("Lock"));
         waitForStatus("Lock Success");
         assertFalse("Unlock takes no second click while it runs", clickLeavesEnabled("Unlock"));
+        waitForStatus("Unlock Success");
+        assertTrue(f.hasButton("Lock"));
+        // A second round behaves the same, so the button keeps cycling instead of sticking after
+        // one use.
+        assertFalse("Lock takes no second click in the second round", clickLeavesEnabled("Lock"));
+        waitForStatus("Lock Success");
+        assertFalse("Unlock takes no second click in the second round", clickLeavesEnabled("Unlock"));
         waitForStatus("Unlock Success");
         assertTrue(f.hasButton("Lock"));
     }
@@ -319,6 +436,13 @@
         assertEquals(100.0, f.card(rsGetOutput, 1));
         // The card's power-on values are disabled, output 100.0 and mode 1002.
         assertEquals(1002, f.card(rsGetMode));
+        // The panel reads the reset state back too: index 0 shows channel 1 disabled at 100.0,
+        // and the mode combo holds the 1002 mode.
+        waitFor("panel reset", () -> !f.find(UpdatableCheckBox.class, "Enabled", 0).isSelected()
+                && number(f.field("OutputData", 0)) == 100.0);
+        JComboBox<?> mode = f.find(JComboBox.class, "InputMode", 0);
+        waitFor("power-on mode shown", () -> mode.getSelectedItem() instanceof VTEXRTDSimulatorModeEnum
+                && ((VTEXRTDSimulatorModeEnum) mode.getSelectedItem()).intValue() == 1002);
         f.click("Initiate", 0);
         waitForStatus("Initiated...");
     }
@@ -371,6 +495,18 @@
         return edt(() -> f.click(text, 0).isEnabled());
     }
 
+    /**
+     * Reads a field as a number, or NaN while it shows a word such as Open or Overflow, so a wait
+     * on a value keeps polling until a number arrives.
+     */
+    private static double number(JTextField field) {
+        try {
+            return Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void waitForStatus(String status) throws Exception {
         // The status changes only when the panel's device call completes, so it is polled.
         waitFor(status, () -> status.equals(f.status()));
